Extra-tick refusal can only be expressed through block tags today. That is awkward for block entity types shared by many blocks: every block has to be tagged one by one, and a missed block still gets accelerated. Blocks created at runtime cannot be put in a tag file at all. Modpack authors want to deny a whole block entity type in one place, under both the mod's namespace and the common `c` namespace. Mod code wants to refuse extra ticks for a type at runtime. The decision should also be queryable, so other code can see whether a block entity would be refused.

Today `execute` returns early when `RealmTickSafety.scoped(level)` is false. Otherwise it reads the block entity's state and checks two block tags, `cytenex:time_acceleration_disallowed` and `c:tick_acceleration_disallowed`. The result goes to `RealmTickSafety.execute` as `deniedForExtraTicks`. The only input to the decision is the `Block` the entity sits in. That is the wrong granularity for the most common case. A block entity type is usually what carries the behaviour that breaks under acceleration, and a single type is often attached to many blocks: colour variants, tiers, or blocks generated per material. Each of those blocks has to appear in the tag, and any block that is forgotten is silently accelerated.

The fix I want is a second pair of tags on the `BLOCK_ENTITY_TYPE` registry, with the same two identifiers as the block tags. A pack author then uses the same names in the block entity type tag folder, and both namespaces keep working side by side. `TagKey.create` is already used for the block tags, and `Registries` is already imported, so these are two more constants of the same shape, typed `TagKey<BlockEntityType<?>>`.

Tags do not cover everything. Some mods create blocks, and sometimes block entity types, from data at runtime, and nobody can list those in a static tag file. So I also want a code path: a public static method that marks a `BlockEntityType` as denied. It stores the type in a concurrent set. Ticks run on the server thread, but registration may come from mod setup on another thread. `ConcurrentHashMap.newKeySet()` avoids reasoning about that, and reads stay cheap. The method refuses only extra ticks. The normal tick still runs, which matches what the error message already promises for failures.

The combined decision moves out of `execute` into a public static `deniedForExtraTicks(BlockEntity)`. This keeps `execute` short. It also lets other code, such as the time shift acceleration path that already calls `execute` directly, ask the question before spending effort on an accelerated tick. I could have extended the inline boolean expression in `execute`. But with three sources and a registry lookup that would be hard to read, and it could not be reused. The block tags are checked first, in the same order as now, so existing tagged blocks short-circuit before any further work. Next comes the runtime set. The registry holder lookup is last.

For the type tags I go through `BuiltInRegistries.BLOCK_ENTITY_TYPE.wrapAsHolder(type)` and call `Holder.is(TagKey)` on the result. For a registered type this returns the reference holder, and its tag bindings are refreshed when data packs reload. A type that was never registered gets a direct holder with no tags, and `is` simply returns false. Neither case needs special handling. I take the holder once into a local and test both tags on it. That needs imports for `Holder`, `BuiltInRegistries` and `BlockEntityType`, plus `Set` and `ConcurrentHashMap` for the runtime set.

Here is an example. Suppose one block entity type is used by a "small" and a "large" block, and only the small block is in the block tag. Under the present lines, ticking the large one inside a realm scope gives `state.is(DENY)` false and `state.is(COMMON_DENY)` false, so `deniedForExtraTicks` is false and it gets extra ticks. With the type listed in the block entity type tag, the block checks are still false, the runtime set does not contain the type, and `holder.is(DENY_TYPE)` is true. Both blocks are refused. A second example is a block that is only in `c:tick_acceleration_disallowed` as a block tag. It is refused before and after the change, at the same second check.

Things that must stay as they are: `wrap` still returns null and already wrapped tickers unchanged, so the instanceof check and the test that wraps a failing ticker behave the same. Outside a matching scope, `execute` still runs the work without any tag lookup. I keep that early return ahead of the new method call, so the comment there stays true. The error message text and the callback are untouched. Callers of `execute` and `wrap` compile as before. The new methods are additions only.

The comments need mending. The class header says the block's tags decide refusal, and the `DENY` Javadoc says either of the two block tags is enough. Both become incomplete, so I reword them to mention the type tags and the runtime denial.

Tests should pin down several cases. A type listed only in the block entity type tag is refused. A type marked through the runtime method is refused with no tags at all. A block tagged under the common namespace is still refused. An untagged, undenied entity is not. A test around `execute` should also confirm that a refused entity still gets its normal tick. The runtime set is static and never cleared, so tests should use distinct types to stay independent.

@@ -1,13 +1,16 @@
 /*
  * Wraps block entity tickers so their ticks run through RealmTickSafety when the current thread
- * has a realm scope open for that level. The block's tags decide whether extra ticks are refused.
- * A failure during an extra tick is logged, and the block keeps its normal tick.
+ * has a realm scope open for that level. Extra ticks are refused when the block's tags, the tags
+ * of its block entity type, or a runtime denial of that type say so. A failure during an extra
+ * tick is logged, and the block keeps its normal tick.
  */
 package com.cytenex.cytenex.dimension;
 
 import com.cytenex.cytenex.CyteNexMod;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -15,11 +18,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RealmSafeBlockTicker<T extends BlockEntity> implements BlockEntityTicker<T> {
     /**
-     * Having either this tag or the common tag below is enough to block extra ticks.
+     * Having any one of the block or block entity type tags below, or a runtime denial of the
+     * block entity type, is enough to block extra ticks.
      */
     private static final TagKey<Block> DENY = TagKey.create(
             Registries.BLOCK,
@@ -30,6 +38,22 @@
             Registries.BLOCK,
             ResourceLocation.parse("c:tick_acceleration_disallowed")
     );
+
+    private static final TagKey<BlockEntityType<?>> DENY_TYPE = TagKey.create(
+            Registries.BLOCK_ENTITY_TYPE,
+            ResourceLocation.parse("cytenex:time_acceleration_disallowed")
+    );
+
+    private static final TagKey<BlockEntityType<?>> COMMON_DENY_TYPE = TagKey.create(
+            Registries.BLOCK_ENTITY_TYPE,
+            ResourceLocation.parse("c:tick_acceleration_disallowed")
+    );
+
+    /**
+     * Types denied from code, for block entities whose blocks are created at runtime and cannot
+     * be listed in a tag file.
+     */
+    private static final Set<BlockEntityType<?>> RUNTIME_DENIED = ConcurrentHashMap.newKeySet();
 
     private final BlockEntityTicker<T> original;
 
@@ -47,6 +71,31 @@
         return new RealmSafeBlockTicker<>(ticker);
     }
 
+    /**
+     * Refuses extra ticks for every block entity of the given type from now on, regardless of
+     * tags. Normal ticks are unaffected.
+     */
+    public static void denyExtraTicks(BlockEntityType<?> type) {
+        RUNTIME_DENIED.add(type);
+    }
+
+    /**
+     * Whether extra ticks are refused for this block entity: through its block's tags, its block
+     * entity type's tags, or a runtime denial of the type.
+     */
+    public static boolean deniedForExtraTicks(BlockEntity entity) {
+        BlockState state = entity.getBlockState();
+        if (state.is(DENY) || state.is(COMMON_DENY)) {
+            return true;
+        }
+        BlockEntityType<?> type = entity.getType();
+        if (RUNTIME_DENIED.contains(type)) {
+            return true;
+        }
+        Holder<BlockEntityType<?>> holder = BuiltInRegistries.BLOCK_ENTITY_TYPE.wrapAsHolder(type);
+        return holder.is(DENY_TYPE) || holder.is(COMMON_DENY_TYPE);
+    }
+
     public static void execute(Level level, BlockEntity entity, Runnable work) {
         // Outside a matching scope the work runs directly, without a tag lookup.
         if (!RealmTickSafety.scoped(level)) {
@@ -54,8 +103,7 @@
             return;
         }
 
-        BlockState state = entity.getBlockState();
-        boolean deniedForExtraTicks = state.is(DENY) || state.is(COMMON_DENY);
+        boolean deniedForExtraTicks = deniedForExtraTicks(entity);
 
         // This callback only runs for failures during extra ticks; failures during normal ticks
         // are rethrown by RealmTickSafety.
